When the coupon list binds a row, nothing is recorded. A null coupon is skipped without a trace, and the recycled row keeps showing the previous coupon. Wrong selection images can't be traced back to the data either. Binding should leave a log trail.

`setData` stores the incoming coupon in the public `coupon` field. When it is non-null, it picks the select or no-select background from `isSelect`, recolors the text and fills the title, amount and description. When it is null, the method simply ends. Nothing is cleared, so a recycled holder keeps the texts and image of whatever it showed before. The adapter guards on `holder.coupon == null` when a row is clicked, so null entries are probably a real case. Today they leave no sign in the log, and neither does the state a row was bound with.

I want two diagnostics in `setData`. The first is a debug line on every non-null bind with the position, the coupon `id` and `isSelect`. These are the values that decide the background image and what the adapter later passes to `onCouponSelected`. The second is a warning in a new else branch for a null coupon, naming the position and saying the views keep their old content.

I considered clearing the views in the null case. That changes what users see, and the task asks only for a trail. I also considered wrapping `Color.parseColor` in `setTextColors` to log bad colors. Both callers pass the literal "#FFFFFF", so that path cannot fail today.

I use the platform's `android.util.Log` with a `TAG` constant holding the class's simple name, which needs one new import. `coupon.id` goes into string concatenation, so its type does not matter, and a null `id` prints as "null" rather than throwing. The non-null path keeps its order of calls, and the null path still changes no view, so behaviour is unchanged.

For example, `setData(null, 3)` today sets `coupon` to null and changes no view. Afterwards it logs the warning "setData: null coupon at position 3, views keep the content of the previous binding". For a coupon with id 12 and `isSelect` true bound at position 0, the row renders exactly as before, plus the debug line "setData: position=0, id=12, isSelect=true". A test could bind both cases and check that no view changes in the null case.

@@ -8,6 +8,7 @@
 package com.dalvito.youtamall.mvp.ui.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.dalvito.youtamall.mvp.ui.adapter.CouponDialogAdapter;
 
 public class CouponDialogHolder extends BaseHolder<OrderCouponResponse> {
+	private static final String TAG = "CouponDialogHolder";
+
 	@BindView(R.id.text_title)
 	TextView text_title;
 	@BindView(R.id.text_price)
@@ -63,6 +66,8 @@
 	public void setData(OrderCouponResponse data, int position) {
 		this.coupon = data;
 		if (coupon != null) {
+			Log.d(TAG, "setData: position=" + position + ", id=" + coupon.id
+					+ ", isSelect=" + coupon.isSelect);
 
 			// Selected coupons get bg_coupon_vip_select and others get bg_coupon_vip_no_select;
 			// both branches pass "#FFFFFF" to setTextColors.
@@ -78,6 +83,10 @@
 			text_title.setText(coupon.coupon_type);
 			text_price.setText(coupon.amount);
 			text_initial_amount.setText(coupon.description);
+		} else {
+			// Views are not cleared here, so a recycled row still shows its previous coupon.
+			Log.w(TAG, "setData: null coupon at position " + position
+					+ ", views keep the content of the previous binding");
 		}
 	}
 
